The default handlers disagree about a layer that already has a saved mask, and the caller has no say. Multi-exposure prefers the saved mask, face ROI segmentation always treats it as finished work, and plain ROI segmentation always segments again. After the layer image changes, a caller cannot ask for a fresh mask in the first two cases, nor avoid a needless segmentation in the third. Let the caller decide, per call, whether a saved mask is reused in these three actions. Calls that express no preference must behave as they do today.

Three default actions here depend on a mask for the layer, and each has its own fixed idea of what view.maskBitmapPath means. The multi-exposure handler tries to load the image at that path and segments only if nothing loads and config is set. The face ROI path checks the path, records a success and returns. The plain ROI path goes from its null-bitmap check straight to copying the bitmap for segmentation, without consulting the path.

Each choice is reasonable as a default, but none can be overridden. A cell whose path is "/cache/mask.png" can never get a new mask through the face path, because the non-empty check ends the function before the face check is reached. The same cell sent through the plain ROI path is segmented again even if the caller knows the mask is still good. The cause is simply that the decision is hard-wired in the function bodies and no argument carries the caller's intent.

I want one Boolean, reuseSavedMask, on the handlers for these three actions and on the two apply functions beneath the ROI handlers. Its default differs by path: true for multi-exposure and face, false for plain ROI. Differing defaults look untidy, but they are exactly the present behaviour written down. Picking one common default would silently change results for somebody, either by repeating segmentation or by skipping it.

I considered having callers clear the path on the view before asking for a new mask. That destroys the only reference to the old mask before the new one exists, so a failed segmentation would leave the cell worse off. It also does nothing for the plain ROI case, where the need is the reverse. An argument scoped to the call leaves the view alone. An enum would be heavier than needed, since there are only two answers: use what is saved, or make a new one.

On the handleDefault functions the new argument goes last, after action, so every existing argument list keeps its meaning. On applyRoiSegment and applyRoiSegmentFace the callback has to stay last, because the handlers here pass it as a trailing lambda. The flag therefore sits just before it, with a default. A call with a trailing lambda or a named callback compiles unchanged. One that passes the callback as a sixth positional argument inside the parentheses would need naming; that style is probably not used, but it is worth a search before merging.

Multi-exposure has a trap. Segmentation there requires config to be non-null. If a caller asks for a fresh mask while config is null, simply skipping the load would leave maskBmp null and the segmentation condition false, so a cell with a perfectly usable mask would get no effect. I avoid this by treating the saved mask as usable when reuseSavedMask is true or config is null. The request for a new mask is honoured when a new mask is possible, and otherwise the old one still serves.

With the path "/cache/mask.png", a loadable image and config set, the present lines load the image, maskBmp is non-null and segmentation is not entered. Under the new lines a call with no flag gives the same outcome: useSavedMask is true, the path is not empty, and the load runs. With reuseSavedMask = false, useSavedMask is false, maskBmp is null without touching the file, and the condition maskBmp == null && config != null holds, so segmentation starts.

With an empty path the flag makes no difference to multi-exposure. The present condition yields null for an empty path, and the new one does too, whichever value is passed. A saved path whose image fails to load also still yields null and goes on to segmentation when config is set. So the flag only matters where there is something saved to reuse.

For the ROI pair, the face path already has the right sequence for finishing early: handleAction, then insertOrUpdateAction with ActionResult(true, action). Plain ROI needs precisely that when reuse is requested. Rather than write the sequence a second time, I move it into a small private helper that returns false when there is no mask path and otherwise records the success and returns true. Each apply function then says whether reuse is wanted and returns if the helper finished the action.

I keep the callback out of the early exit. The face path does not call it today, and reporting through checkAutoActions in addition to recording the action could advance the remaining actions twice, probably because handleAction already drives them. Following the existing face route makes the two ROI paths agree and introduces no third way of reporting. The comments on the functions need to say so, since a caller of applyRoiSegment with reuse on must not wait for its callback.

Taking the same cell through plain ROI: today, with a non-null layer bitmap, the code copies the bitmap and segments, whatever the path holds. With reuseSavedMask = true and the path "/cache/mask.png", the helper records success and the function returns before the copy is made. With the flag on but an empty path, the helper returns false and segmentation proceeds as usual. With the flag left out, the helper is never called.

In the face path, passing false means the saved-mask exit is skipped and the function goes on to the hasFace check. A cell without a face then takes the existing failure route even if it holds an older mask. That seems right to me: the caller asked for a new face mask and one cannot be made, so reporting success from the old mask would hide it. The missing-bitmap check still comes ahead of reuse in both ROI paths, so a layer with no bitmap fails as before.

The flag decides only whether these functions skip segmentation. What the save step does with an existing path afterwards is its own business; it probably replaces the path on the view, and that deserves a check when trying a forced refresh. The default segment action takes no flag, because its handler does not look at a saved mask and hands the whole job to another function. The comments that describe the mask exits or the reporting route need to mention the choice, or they would become wrong.

Tests should pin the defaults first: with a saved mask and no flag, multi-exposure and face do not segment and plain ROI does. Then they should flip each flag and expect the opposite. Two further cases matter: multi-exposure with reuseSavedMask = false and a null config must still load the saved mask, and plain ROI with reuse on must record one successful result and leave its callback uncalled. An empty path with reuse on should still lead to segmentation in both ROI paths, given a face in the face case.

@@ -5,7 +5,11 @@
  * starts asynchronous work keyed by the layer's task uid. When that work completes, the callback
  * compares the uid it started with against getTaskUid for the layer and drops the result if they
  * differ, so an older run cannot report. Results go to checkAutoActions as ActionResult values,
- * or, on the ROI failure paths, to handleAction followed by insertOrUpdateAction.
+ * or, on the ROI failure and saved-mask paths, to handleAction followed by insertOrUpdateAction.
+ *
+ * The multi-exposure and both ROI paths take a reuseSavedMask flag that decides whether a mask
+ * already saved for the cell (maskBitmapPath) is used or a new one is segmented. Multi-exposure and
+ * face ROI reuse it unless told otherwise, while plain ROI segments again unless told otherwise.
  */
 package com.calnonex.component.staticedit.extension
 
@@ -134,12 +138,17 @@
 
 /**
  * 默认三连拍效果处理，未配置三连拍
+ *
+ * With reuseSavedMask set, a mask that loads from the cell's maskBitmapPath is used as it is.
+ * Without it the layer is segmented again, unless config is missing: segmentation cannot run then,
+ * so the saved mask is still used.
  */
 internal fun StaticEditComponent.handleDefaultMultiExp(
     p20Bmp: Bitmap?,
     view: IStaticCellView,
     actions: ArrayList<IAction>,
     action: IAction,
+    reuseSavedMask: Boolean = true,
 ) {
     if (!actionTypes.contains(ActionType.MULTIEXP)) actionTypes.add(
         ActionType.MULTIEXP
@@ -157,15 +166,18 @@
         return
     }
     val maskBitmapPath = view.maskBitmapPath
-    // An empty or null maskBitmapPath skips loading. A load that still yields null falls through
-    // to the segmentation branch below.
-    val maskBmp = if (TextUtils.isEmpty(maskBitmapPath)) {
+    // A new mask can only be made when config is set. Without it the saved mask is the only one
+    // available, so it is used even if the caller asked for a new one.
+    val useSavedMask = reuseSavedMask || config == null
+    // Loading is skipped when the saved mask is not wanted or maskBitmapPath is empty or null. A
+    // load that still yields null falls through to the segmentation branch below.
+    val maskBmp = if (!useSavedMask || TextUtils.isEmpty(maskBitmapPath)) {
         null
     } else {
         StaticModelUtil.loadBitmap(view.context, maskBitmapPath)
     }
-    // A mask image from maskBitmapPath takes precedence. Segmentation runs only when no mask
-    // loaded and config is set.
+    // A mask image loaded from maskBitmapPath takes precedence. Segmentation runs only when no
+    // mask was loaded and config is set.
     if (maskBmp == null && config != null) {
         // Segmentation starts in a new Main-dispatcher coroutine, and the task uid must be
         // non-null, or the !! throws. The original p20Bmp is segmented, while the copy is kept for
@@ -367,21 +379,26 @@
 
 /**
  * 默认深度人像效果处理，未配置深度效果
+ *
+ * The layer is segmented on every call by default. With reuseSavedMask set, a cell that already has
+ * a mask path is recorded as done instead.
  */
 internal fun StaticEditComponent.handleDefaultROISegment(
     view: IStaticCellView,
     actions: ArrayList<IAction>,
-    action: IAction
+    action: IAction,
+    reuseSavedMask: Boolean = false,
 ) {
     // config must be non-null, or the !! throws. The callback's ac argument is ignored, and this
     // handler's own action is reported as successful with the cloud result. Failures inside
-    // applyRoiSegment are recorded there and never reach this callback.
+    // applyRoiSegment and a reused saved mask are recorded there and never reach this callback.
     applyRoiSegment(
         getTaskUid(view.getLayerId()),
         view,
         config!!.maskColor,
         actions,
-        action
+        action,
+        reuseSavedMask
     ) { ac, taskUid, cloudResult ->
         if (taskUid != getTaskUid(view.getLayerId())) return@applyRoiSegment
         checkAutoActions(
@@ -396,6 +413,9 @@
  * Segments the layer's P2_1 bitmap and saves the mask and source, calling callback only after the
  * save completes. Failures bypass the callback: they call handleAction and then record a failed
  * ActionResult through insertOrUpdateAction.
+ *
+ * With reuseSavedMask set, a cell that already has a mask path is not segmented. The action is then
+ * recorded as successful in the same way, and callback is not called either.
  */
 internal fun StaticEditComponent.applyRoiSegment(
     taskUid: String?,
@@ -403,6 +423,7 @@
     maskColor: Int,
     actions: java.util.ArrayList<IAction>,
     action: IAction,
+    reuseSavedMask: Boolean = false,
     callback: (ac: IAction, taskUid: String?, cloudResult: CloudAlgoResult?) -> Unit,
 ) {
     if (!actionTypes.contains(ActionType.ROI_SEGMENT)) actionTypes.add(
@@ -416,6 +437,11 @@
     if (p21Bmp == null) {
         handleAction(actions = actions, cellView = view)
         insertOrUpdateAction(view.getLayerId(), ActionResult(false, action))
+        return
+    }
+    // A saved mask ends the action here only when the caller asked for reuse. A cell without a mask
+    // path is segmented either way.
+    if (reuseSavedMask && finishWithSavedMask(view, actions, action)) {
         return
     }
     // Segmentation works on a mutable ARGB_8888 copy of the layer bitmap.
@@ -487,21 +513,50 @@
 }
 
 /**
+ * Ends an ROI action with the mask the cell already has. Returns false, and records nothing, when
+ * the cell has no mask path. Otherwise the action is recorded as successful through handleAction
+ * and insertOrUpdateAction, and true tells the caller to stop before segmenting.
+ *
+ * Only the path is checked. The mask image itself is not loaded here.
+ */
+private fun StaticEditComponent.finishWithSavedMask(
+    view: IStaticCellView,
+    actions: ArrayList<IAction>,
+    action: IAction,
+): Boolean {
+    if (TextUtils.isEmpty(view.maskBitmapPath)) return false
+    handleAction(
+        actions = actions,
+        cellView = view
+    )
+    insertOrUpdateAction(
+        view.getLayerId(),
+        ActionResult(true, action)
+    )
+    return true
+}
+
+/**
  * 默认深度人像效果处理，未配置深度效果
+ *
+ * A cell that already has a mask path is recorded as done by default. With reuseSavedMask cleared,
+ * the face is segmented again.
  */
 internal fun StaticEditComponent.handleDefaultRoiSegmentFace(
     view: IStaticCellView,
     actions: ArrayList<IAction>,
-    action: IAction
+    action: IAction,
+    reuseSavedMask: Boolean = true,
 ) {
     // Same flow as handleDefaultROISegment, but through the face path. config must be non-null
-    // here, and success is reported with this handler's own action.
+    // here, and success after segmenting is reported with this handler's own action.
     applyRoiSegmentFace(
         getTaskUid(view.getLayerId()),
         view,
         config!!.maskColor,
         actions,
-        action
+        action,
+        reuseSavedMask
     ) { ac, taskUid, cloudResult ->
         if (taskUid != getTaskUid(view.getLayerId())) return@applyRoiSegmentFace
         checkAutoActions(
@@ -513,9 +568,12 @@
 }
 
 /**
- * Face variant of applyRoiSegment. Before segmenting, it adds exits for a cell that already has a
- * mask path and for a cell without a face. Like applyRoiSegment, it records failures through
- * handleAction and insertOrUpdateAction rather than the callback.
+ * Face variant of applyRoiSegment. Before segmenting, it adds an exit for a cell without a face.
+ * Like applyRoiSegment, it records failures through handleAction and insertOrUpdateAction rather
+ * than the callback.
+ *
+ * Unlike applyRoiSegment, it reuses the mask of a cell that already has a mask path by default.
+ * With reuseSavedMask cleared, such a cell goes on to the face check and is segmented again.
  */
 internal fun StaticEditComponent.applyRoiSegmentFace(
     taskUid: String?,
@@ -523,6 +581,7 @@
     maskColor: Int,
     actions: java.util.ArrayList<IAction>,
     action: IAction,
+    reuseSavedMask: Boolean = true,
     callback: (ac: IAction, taskUid: String?, cloudResult: CloudAlgoResult?) -> Unit,
 ) {
     if (!actionTypes.contains(ActionType.ROI_SEGMENT_FACE)) actionTypes.add(
@@ -538,17 +597,9 @@
         return
     }
     val copyBmp = p21Bmp.copy(Bitmap.Config.ARGB_8888, true)
-    // A cell with a mask path counts as done: the action is recorded as successful without
-    // segmenting, and callback is never called.
-    if (!TextUtils.isEmpty(view.maskBitmapPath)) {
-        handleAction(
-            actions = actions,
-            cellView = view
-        )
-        insertOrUpdateAction(
-            view.getLayerId(),
-            ActionResult(true, action)
-        )
+    // Unless the caller wants a new mask, a cell with a mask path counts as done: the action is
+    // recorded as successful without segmenting, and callback is never called.
+    if (reuseSavedMask && finishWithSavedMask(view, actions, action)) {
         return
     }
     // view must be a StaticModelCellView, or the cast throws. A cell with no face is recorded as
